When a scrolled list is replaced by an empty result, the user may be unable to pull to refresh from the empty view, so the page is stuck there. When a later load does return items, the list reopens at its old scroll position. Pulling down should work on the empty view, and a list that follows an empty result should start at the top.

checkCanDoRefresh always asks PtrDefaultHandler.checkContentCanBePulledDown about rv, whichever view is on screen. That is right while the list is showing, because a pull in the middle of the list should scroll it. An empty result, however, only hides rv: the observer sets it to gone, skips setData, and leaves the old items and their scroll offset as they were. A RecyclerView that is gone is not laid out again, so it still reports that it can scroll up, and the refresh is refused on behalf of a list the user no longer sees.

Suppose rv is scrolled 1200 pixels down when an empty list arrives. Today the check looks at rv, finds it can still scroll up, and returns false, so a pull on the empty view does nothing. If the check is given emptyView instead, which probably does not scroll, it returns true and the refresh starts. If the list was at the top when it was emptied, both versions return true, so the fault depends on where the user had scrolled.

The same leftover offset causes the second symptom. Say position 15 is the first visible row, an empty result follows, and then 30 items arrive. Today rv becomes visible again and probably anchors its layout at position 15, so the user lands in the middle of a new result. Calling rv.scrollToPosition(0) in the empty case leaves a pending position that LinearLayoutManager applies at the next layout, and the 30 items then open at position 0. A non-empty list that follows another non-empty list does not get this call, which matters because loading a further page must not throw the user back to the top.

I considered passing the empty list to the adapter, or relying on the scroll reset alone. Neither fixes the refusal: both take effect only at a layout, and a gone view does not get one, so rv would keep its old children and offset. The check therefore has to choose its view by visibility. I prefer handing over emptyView to simply returning true when rv is hidden, because the pull-down rule then stays the same for both views, even if the empty view ever becomes scrollable. The adapter keeps its old items, as it does now, so the comment about that stays true and moves into the empty branch.

A test should scroll the list down, emit an empty list and check that checkCanDoRefresh returns true, then emit items and check that the first visible position is 0. It should also pin down that a visible list scrolled partway still refuses the refresh, and that two non-empty lists in a row cause no jump to the top. It still has to be checked in the layout that emptyView sits inside the refresh frame, since otherwise the pull would never reach this handler.

@@ -99,10 +99,10 @@
         }
         view.findViewById<FixedPtrClassicFrameLayout>(R.id.list_ptr_frame).apply {
             setPtrHandler(object : PtrHandler {
-                // Refresh may start only when rv itself cannot scroll further up, so a pull
-                // mid-list scrolls instead.
+                // Refresh may start only when the view on screen cannot scroll further up, so a
+                // pull mid-list scrolls instead.
                 override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean =
-                    PtrDefaultHandler.checkContentCanBePulledDown(frame, rv, header)
+                    PtrDefaultHandler.checkContentCanBePulledDown(frame, visibleContent(), header)
 
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
                     // The callback runs refreshComplete on this frame, which ends the refresh
@@ -138,9 +138,21 @@
                     else ResourceUtil.getString(R.string.common_no_data)
             )
             rv.visibleOrGone(list.isNotEmpty())
-            // An empty list leaves the adapter's old items in place; they stay hidden only because
-            // rv is gone.
-            if (list.isNotEmpty()) listAdapter.setData(list)
+            if (list.isNotEmpty()) {
+                listAdapter.setData(list)
+            } else {
+                // An empty list leaves the adapter's old items in place; they stay hidden only
+                // because rv is gone. The position set here is applied at rv's next layout, so
+                // the next non-empty list starts at the top.
+                rv.scrollToPosition(0)
+            }
         }
     }
+
+    /**
+     * The view that a pull gesture acts on. While rv is gone it is not laid out and keeps its old
+     * scroll offset, so it must not decide whether a refresh may start from the empty view.
+     */
+    private fun visibleContent(): View =
+        if (rv.visibility == View.VISIBLE) rv else emptyView
 }
